The withdrawal form offers bank, PayPal and UPI as one choice, but the switches, the visible section and the method that gets submitted can disagree. Turning the active switch off leaves no section open while its method still counts as chosen. A saved PayPal or UPI account opens with its switch off. Moving to another method also wipes everything typed or prefilled.

Exactly one method should always be selected, with its switch on and its section open. Each method's details should survive switching, so hiding a section no longer empties it, and only the chosen method's details may be submitted.

The screen keeps the chosen payout method in three places: the `paymentType` field, the checked state of three switches, and the visibility of three sections. Nothing ties them together. Each listener in `onCreate` updates them by hand, and `setFormData` updates them again with its own copy of the same steps. The faults come from the cases where one of these copies leaves something out.

The first case is turning a switch off. The `else` branch of the `switchBank` listener calls `bankViewhide()` and does nothing else. If bank is the active method, its section becomes `GONE`, its inputs are emptied and all three switches are off, yet `paymentType` is still 1. Confirm then validates a bank form that the user can no longer see. The PayPal and UPI listeners behave the same way with 2 and 3.

The second case is the prefill. For a saved account with `paymentType` 2, `setFormData` shows `linearPaypal`, hides the bank and UPI sections and fills `edtpaypal`, but it never checks `switchPaypal`. The hide helpers uncheck the other two switches, so the PayPal section is open under three switches that are all off. If the user turns the PayPal switch on to match and then off again, the saved address is erased. Type 3 has the same gap.

The third case is lost input. The three hide helpers both hide and clear. Suppose the user types account number "123", taps PayPal to look at it, and goes back to bank. Today `edtAccNo` is empty, along with the other five bank inputs, because `bankViewhide()` calls `bankEmpty()`. With the new lines `edtAccNo` still holds "123". A prefilled bank account is lost in the same way today, and there the user never typed the number and may not have it at hand.

I want one function, `selectPaymentType`, to own the whole transition. It sets `paymentType`, shows the section and checks the switch of the given type, and calls the hide helper for each of the other two. The listeners and `setFormData` both go through it, so neither can forget a step. In `setFormData`, what remains for each type is the selection and the `setText` calls, which reads better as a `when` than as a chain of repeated null checks. The `else -> Unit` branch keeps today's result for a null or unknown type, which is to leave the form alone.

The listeners shrink to a call to `onMethodSwitched` with their type and the new state. It acts only when the switch disagrees with `paymentType`. A switch that is on for a different type means the user picked a new method. A switch that is off for the current type means the user tried to leave with nothing chosen, and selecting the same type again puts the switch and the section back. The single condition `isChecked != (type == paymentType)` covers both cases.

That condition also handles switch changes made by the code, provided that `paymentType` is assigned first. Take a tap on PayPal while bank is selected. `selectPaymentType(2)` sets the field to 2 and then unchecks `switchBank`, which fires its listener with type 1 and `false`. Since 1 is not the current type, false equals false and nothing happens. If the field were assigned last, the bank listener would still see 1 and would select bank again in the middle of the change, so I note the order in the comment.

Checking a switch again inside its own listener is safe on Android. `CompoundButton` stores the new state but does not notify the listener again while a notification is running, and `Switch` reads back the real state before it animates the thumb. Turning bank off therefore gives one listener call, one `selectPaymentType(1)` and a switch that is on again.

The alternative is to allow no method at all, with a separate value for it. Confirm would then need its own message for that state, and the user would gain an empty form that cannot be submitted. The listeners already treat the switches as an exclusive group, so keeping exactly one selected fits the screen better and needs no new text.

For keeping the input, I could store a draft when leaving a section and put it back on return. The inputs already hold the text, though, and hiding a view does not discard it. A second copy would also have to be saved across activity recreation, whereas the input views take part in that by themselves. Dropping the clearing from the hide helpers is simpler and leaves nothing to keep in step.

Keeping the text has one consequence that must be dealt with. `callrequestcoins` passes the bank inputs for every type and relies on them having been emptied. If they now keep "123" while PayPal is selected, the account number would travel with a PayPal request. The new `bankValue` helper returns the input's text for type 1 and an empty string otherwise. A PayPal request after typing "123" therefore carries empty bank arguments, exactly as it does today, and a bank request still carries "123". The argument order, the type numbers and the parsed `payinfo` are unchanged.

Recreation after a rotation also has to end up consistent, because the switches restore their own checked state through the same listeners. Suppose PayPal was selected and the new activity starts at 1. If `switchBank` is restored to off first, bank is briefly selected again; then `switchPaypal` is restored to on and selects 2, which unchecks bank. If PayPal is restored first, the later bank restore finds nothing to do. Since selecting no longer clears anything, the order in which the inputs come back does not matter either.

The hide helpers and `bankEmpty` are public, so I keep their names. The helpers still hide and uncheck, but they no longer clear, and calling one for the current method now selects that method again instead of leaving the screen empty. `bankEmpty` keeps its behaviour but no longer runs when the method changes. Whether any other class calls it still has to be checked, and leaving it in place costs nothing. The comments that describe clearing on a switch become false and need rewriting.

A test should pin four things. After turning off the active switch, that switch is on, its section is visible and `paymentType` is unchanged. After a prefill of each of the three types, only the matching switch is on and only its section is visible. After going from bank to PayPal and back, all six bank inputs hold what they held before. With bank details typed and PayPal selected, the submitted bank arguments are empty and the payment value is the PayPal text. A recreation with PayPal selected is worth adding, because it exercises the listeners in an order that the code does not control.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one payout method for a referral withdrawal (bank transfer, PayPal or UPI),
  * fill in its details and submit them. onCreate binds the views and wires three switches that act
- * as one exclusive group. Turning a switch on sets paymentType and hides and clears the other two
- * sections. Turning it off hides and clears its own section. initView then reads the intent
+ * as one exclusive group. selectPaymentType turns one method on and hides the other two, which keep
+ * whatever was typed in them. Turning the current method's switch off selects it again, so there is
+ * always exactly one method. initView then reads the intent
  * extras: a BankAccount prefills the form through setFormData, and a "payinfo" string is later
  * parsed into the request. Confirm runs checkIsUpdateForm for the current type, then
  * callrequestcoins sends the fields through ReferralViewModel and shows either a success dialog or
@@ -45,7 +46,8 @@
     /**
      * Selected method: 1 is bank, 2 is PayPal, 3 is UPI. It decides which checks checkIsUpdateForm
      * runs and which value callrequestcoins sends. It starts at 1 to match switchBank, which
-     * onCreate turns on. Turning a switch off does not reset it, so it keeps the last chosen type.
+     * onCreate turns on. After that it is changed by selectPaymentType, together with the switches
+     * and the visible section.
      */
     var paymentType: Int = 1
     /**
@@ -134,39 +136,16 @@
         // The switch is checked before its listener is attached, so this initial state does not
         // run the listener; paymentType is already 1.
         switchBank!!.isChecked = true
-        // The hide helpers uncheck the other switches, which fires their own listeners' else
-        // branches. Those call the same hide again, which only sets GONE, unchecks and clears text
-        // a second time. Leaving a section discards whatever was typed in it.
+        // All three switches share one handler, which tells a tap by the user from a change made
+        // by selectPaymentType.
         switchBank!!.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                paymentType = 1
-                linearBank!!.visibility = View.VISIBLE
-                paypalViewhide()
-                upiViewhide()
-            } else {
-                bankViewhide()
-            }
-        }
-
+            onMethodSwitched(1, isChecked)
+        }
         switchPaypal!!.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                paymentType = 2
-                linearPaypal!!.visibility = View.VISIBLE
-                bankViewhide()
-                upiViewhide()
-            } else {
-                paypalViewhide()
-            }
+            onMethodSwitched(2, isChecked)
         }
         switchUPI!!.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                paymentType = 3
-                linearUPI!!.visibility = View.VISIBLE
-                bankViewhide()
-                paypalViewhide()
-            } else {
-                upiViewhide()
-            }
+            onMethodSwitched(3, isChecked)
         }
         // Submission only happens when validation for the current paymentType passes; a failed
         // check has already shown its snackbar.
@@ -178,8 +157,8 @@
         iv_back!!.setOnClickListener{
             finish()
         }
-        // Runs after the listeners are attached, so the hide calls made by setFormData also
-        // trigger those listeners.
+        // Runs after the listeners are attached, so the switch changes made by setFormData also
+        // reach onMethodSwitched, which ignores them because paymentType already matches.
         initView()
     }
 
@@ -195,12 +174,12 @@
             3 -> edtUPI?.text.toString();
             else -> ""
         }
-        // All bank fields are sent for every type; after leaving the bank section they were
-        // emptied by bankEmpty. The confirm field is sent as the account number, which
-        // checkIsUpdateForm has already required to equal edtAccNo for type 1. Status 1 opens the
-        // success dialog. Any other status shows the server message, or a generic message when
-        // there is none.
-        pageViewModel.submitReferalrequest(edtbankname?.text.toString(), edtAccHolder?.text.toString(), edtConfirmAccNo?.text.toString(), edtIFSC?.text.toString(), edtswift?.text.toString(), paymentType, paymentValue,Integer.parseInt(payinfo))?.observe(this) { statusResponse ->
+        // The bank arguments go through bankValue, so they are empty unless bank is selected, even
+        // if the hidden bank inputs still hold text. The confirm field is sent as the account
+        // number, which checkIsUpdateForm has already required to equal edtAccNo for type 1.
+        // Status 1 opens the success dialog. Any other status shows the server message, or a
+        // generic message when there is none.
+        pageViewModel.submitReferalrequest(bankValue(edtbankname), bankValue(edtAccHolder), bankValue(edtConfirmAccNo), bankValue(edtIFSC), bankValue(edtswift), paymentType, paymentValue,Integer.parseInt(payinfo))?.observe(this) { statusResponse ->
             try {
                 LoaderUtils.cancel_loader()
                 if (statusResponse != null) {
@@ -266,35 +245,27 @@
             bankDetail?.let {
                 // Only types 1, 2 and 3 are handled. A null or any other value leaves the form in
                 // its default bank state.
-                if(bankDetail!!.paymentType != null && bankDetail!!.paymentType == 1) {
-                    // The type and section visibility are set directly, not by checking the
-                    // matching switch.
-                    paymentType = 1
-                    linearBank!!.visibility = View.VISIBLE
-                    paypalViewhide()
-                    upiViewhide()
-                    edtbankname!!.setText(bankDetail!!.bankName)
-                    edtAccHolder!!.setText(bankDetail!!.name)
-                    edtAccNo!!.setText(bankDetail!!.accountNumber)
-                    // The confirm field gets the same number, so the match check passes without
-                    // the user typing it again.
-                    edtConfirmAccNo!!.setText(bankDetail!!.accountNumber)
-                    edtIFSC!!.setText(bankDetail!!.ifsc)
-                    edtswift!!.setText(bankDetail!!.swiftCode)
-                }
-                else if(bankDetail!!.paymentType != null && bankDetail!!.paymentType == 2) {
-                    paymentType = 2
-                    linearPaypal!!.visibility = View.VISIBLE
-                    bankViewhide()
-                    upiViewhide()
-                    edtpaypal!!.setText(bankDetail!!.paymentValue)
-                }
-                else if(bankDetail!!.paymentType != null && bankDetail!!.paymentType == 3) {
-                    paymentType = 3
-                    linearUPI!!.visibility = View.VISIBLE
-                    bankViewhide()
-                    paypalViewhide()
-                    edtUPI!!.setText(bankDetail!!.paymentValue)
+                when (it.paymentType) {
+                    1 -> {
+                        selectPaymentType(1)
+                        edtbankname!!.setText(it.bankName)
+                        edtAccHolder!!.setText(it.name)
+                        edtAccNo!!.setText(it.accountNumber)
+                        // The confirm field gets the same number, so the match check passes
+                        // without the user typing it again.
+                        edtConfirmAccNo!!.setText(it.accountNumber)
+                        edtIFSC!!.setText(it.ifsc)
+                        edtswift!!.setText(it.swiftCode)
+                    }
+                    2 -> {
+                        selectPaymentType(2)
+                        edtpaypal!!.setText(it.paymentValue)
+                    }
+                    3 -> {
+                        selectPaymentType(3)
+                        edtUPI!!.setText(it.paymentValue)
+                    }
+                    else -> Unit
                 }
 
             }
@@ -367,28 +338,69 @@
     }
 
     /**
-     * Unchecking switchBank fires its listener only if it was checked; that listener's else branch
-     * calls this method again, with the same result.
+     * Reacts only when a switch disagrees with paymentType. Either another method was turned on,
+     * or the current one was turned off; the latter selects it again, so one method always stays
+     * chosen.
+     */
+    private fun onMethodSwitched(type: Int, isChecked: Boolean){
+        if (isChecked != (type == paymentType)) {
+            selectPaymentType(type)
+        }
+    }
+
+    /**
+     * Makes the given type the only selected method: its switch is on and its section is open.
+     * paymentType has to be set first, because the switch changes below fire the listeners and
+     * onMethodSwitched compares against it.
+     */
+    private fun selectPaymentType(type: Int){
+        paymentType = type
+        if (type == 1) {
+            linearBank!!.visibility = View.VISIBLE
+            switchBank!!.isChecked = true
+        } else {
+            bankViewhide()
+        }
+        if (type == 2) {
+            linearPaypal!!.visibility = View.VISIBLE
+            switchPaypal!!.isChecked = true
+        } else {
+            paypalViewhide()
+        }
+        if (type == 3) {
+            linearUPI!!.visibility = View.VISIBLE
+            switchUPI!!.isChecked = true
+        } else {
+            upiViewhide()
+        }
+    }
+
+    /**
+     * Text of a bank input for the request, or an empty string when another method is selected.
+     */
+    private fun bankValue(field: EditText?): String {
+        return if (paymentType == 1) field?.text.toString() else ""
+    }
+
+    /**
+     * Like the two helpers below, this hides the section and unchecks its switch but keeps the
+     * typed text. For the current method the listener selects it again right away.
      */
     fun bankViewhide(){
         linearBank!!.visibility = View.GONE
         switchBank!!.isChecked = false;
-        bankEmpty()
-
     }
     fun paypalViewhide(){
         linearPaypal!!.visibility = View.GONE
         switchPaypal!!.isChecked = false
-        edtpaypal!!.setText("")
     }
     fun upiViewhide(){
         linearUPI!!.visibility = View.GONE
         switchUPI!!.isChecked = false
-        edtUPI!!.setText("")
-    }
-    /**
-     * All six bank inputs are cleared, including SWIFT, so a prefilled bank form is lost once the
-     * user switches to another method.
+    }
+    /**
+     * All six bank inputs are cleared, including SWIFT. Switching to another method does not call
+     * this, so a typed or prefilled bank form is still there when the user comes back to it.
      */
     fun bankEmpty(){
         edtbankname!!.setText("")
